Five methods compare the wall clock with a reading they took themselves a moment earlier and print one of three lines. Each of the two tests reads the clock again, so the line chosen can rest on two different moments. A millisecond tick or a clock correction between the tests gives a line that no single reading supports. We want each of these reports to rest on one consistent pair of readings, and the choice to be checkable with fixed times. Wording, output stream, return values and printing exactly one line per comparison must stay.

The five methods share a shape. They store System.currentTimeMillis() in a local, ask whether a new reading is smaller than it, then ask whether yet another new reading equals it, and fall through to a third line otherwise. Up to three readings go into one answer, and the two tests look like alternatives on the same value when they are not. The first line is meant for a clock that stepped backward, the second for the same millisecond, the third for a clock that moved on.

The cause is that the else-if does not continue the first question. When the first test fails, all I know is that the second reading was not below the stored one. The equality test throws that knowledge away and samples the clock again. Whatever happens between the two samples leaks into the result, and the else branch then means "neither test happened to match", which is weaker than "the clock is later".

Take printShuffledListItem with readings 1000, 1000 and 1001. The stored value is 1000, the first test sees 1000 and fails, the second sees 1001 and fails, so the "excess session wedge" line comes out although the first reading after the stored one was equal. With one later reading, the pair is 1000 and 1000, and the method prints "fiscal", which is what that pair says.

A backward step shows the fault more plainly. With 1000, 1000 and 998 the present tests both fail again, and the third line is printed, the one for a clock that moved on, although no reading was ever above 1000. The reverse happens with 1000, 1001 and 1000: the first test fails, the equality test matches, and the middle line is printed although the clock had already advanced. Under the new code the first of these gives the middle line and the second gives the third line, because only the first two readings exist.

So I want exactly two readings per comparison and one decision on them. printClockMovement takes the stream and the three texts, reads the clock into earlier and later, and prints whatever chooseClockLine returns for that pair. All five methods hand it their existing texts in their existing order, so the meaning of each position stays the same.

The smallest alternative is to add a second local in each method and test that in both conditions. It would cure the fault, but it leaves five copies of a pattern that is easy to get subtly wrong, and the next copy could bring the extra reading back. The five blocks differ only in their texts, in the name of the local that stores the reading and in the name of the stream they print to, so a shared routine loses nothing.

I also consider System.nanoTime(), which is the usual choice for elapsed time. It does not fit here. The first of the three lines exists for a clock that goes backward, and a monotonic source would make that line unreachable by design. Staying on System.currentTimeMillis() keeps all three outcomes possible and keeps the question these methods ask.

I keep the decision apart from the reading on purpose. A routine that reads the real clock cannot be steered from a test, so the backward case would never be exercised. chooseClockLine receives both times as arguments, touches no clock and no stream, and can be given any pair. It is package-private rather than private so that a test in the same package can call it, while printClockMovement stays private because nothing outside the class needs it.

The stream deserves care. Some of these methods print to a local such as out or console, and others name System.out directly. I pass whatever each method uses today instead of settling on one, since another call could in principle replace the standard stream between the assignment and the comparison. That makes the stream a parameter, which also keeps the shared routine free of any assumption about where the output goes.

What a caller can notice is small. Exactly one of the same three texts is still printed, at the same point in each method, and printTimeStatusAndGetRipple still returns ripple after it. The difference is which text appears when the clock changes in the narrow gap between the tests. The third line probably becomes a little rarer, because there is one fewer moment at which a tick can push the result into it. It remains a matter of timing whether two adjacent readings fall in the same millisecond, and I do not try to alter that.

The stored readings disappear from the five methods, which is safe as far as their names go: startTime, currentTimeMillis, t1 and now serve only the two tests that go with them. In printTimeComparisonAndCalculation and printTimeStatusAndGetRipple the comparison comes first, so its readings still happen before anything else the method does. In the others it keeps its place after the preceding output.

Several comments have to follow. The class description says that four methods are static and the rest are instance methods, which stops being true once two static helpers exist. The description of printRandomItemAndTime mentions a comparison against startTime, and that local goes away. The inline remarks about the first branch needing a backward step belong with the decision itself, so I state the three cases in full next to chooseClockLine.

Comparisons of the clock with a long that some other call hands back are a different question, and I leave them alone. There the reference is not a reading the method took itself, and what such a value stands for would have to be checked first. printClockMovement therefore takes no reference time. It owns both readings, which is what guarantees that nothing slips in between them apart from time itself.

A test should pin chooseClockLine with fixed pairs: 1000 then 999 gives the first text, 1000 then 1000 the second, and 1000 then 1001 the third. Those three values sit right on both sides of the boundary, so a swapped comparison or swapped arguments would fail at once. For the methods themselves, a test can capture standard output around printTimeStatusAndGetRipple and check that exactly one line appears, that it is one of the three known texts, and that the result is ripple. It should not insist on a particular text, since that still depends on the real clock.

@@ -28,8 +28,10 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Four methods are static and take a String[] like a program entry point; the rest are instance
- * methods, reachable through the implicit no-argument constructor since none is declared.
+ * Four methods are static and take a String[] like a program entry point. Two more static methods,
+ * printClockMovement and chooseClockLine, are not public and serve the methods that compare the
+ * wall clock with their own earlier reading. The rest are instance methods, reachable through the
+ * implicit no-argument constructor since none is declared.
  */
 public class RandomListDemo5 {
 
@@ -196,17 +198,12 @@
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(itemList, new Random()), out, "clap", "peculiarity available dictator");
         for (int i = 0; i < 98; i++) { }
-        // startTime is read just before the tests, so the first branch runs only if the wall clock
-        // steps backward between reads, the second if the next reading lands in the same
-        // millisecond, and the third once the millisecond has ticked over.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("descent publicize intermediate grave reserved markedly sanitation tensile vocation Thanksgiving way entrepreneurship ultimate plot sardine");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fiscal");
-        } else {
-            System.out.println("excess session wedge petition skyscraper unrealistic distinction frustrate apathy species rigid");
-        }
+        // The texts stand for a clock that stepped backward, stayed in the same millisecond or
+        // moved on, in that order.
+        printClockMovement(System.out,
+                "descent publicize intermediate grave reserved markedly sanitation tensile vocation Thanksgiving way entrepreneurship ultimate plot sardine",
+                "fiscal",
+                "excess session wedge petition skyscraper unrealistic distinction frustrate apathy species rigid");
     }
 
     /**
@@ -221,14 +218,11 @@
                 .format(calendarInstance.getTime()), "murmur");
         PrintStream out = System.out;
         out.println("intervention predict refrain bleach plain toxic");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("seaside");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("electronics dry thicken tempting");
-        } else {
-            out.println("diversion producer untie rascal");
-        }
+        // Both clock readings are taken inside the call, after the fixed line above is printed.
+        printClockMovement(out,
+                "seaside",
+                "electronics dry thicken tempting",
+                "diversion producer untie rascal");
         ArrayList<String> listStrings = LogHelper.collectThreeStrings("stillness", "burglar", "initiative");
         // OooOOO0 receives a fresh Random here, where other routines pass an OooOo0o or OooOo
         // result; appendPrintRandom then gets that result, an item drawn with another Random, out
@@ -268,14 +262,10 @@
      * one item, ending with a debug log and a fixed line.
      */
     public void printTimeComparisonAndCalculation() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("notably tangled calibration formidable poll gender whitewash opposition minor coastal receipt substantial regulation");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("frontier sharply microwave wrinkle opponent locomotive global suspicious documentary dine subsequently pave pal remainder compelling");
-        } else {
-            System.out.println("successor interpretation latitude remarkable");
-        }
+        printClockMovement(System.out,
+                "notably tangled calibration formidable poll gender whitewash opposition minor coastal receipt substantial regulation",
+                "frontier sharply microwave wrinkle opponent locomotive global suspicious documentary dine subsequently pave pal remainder compelling",
+                "successor interpretation latitude remarkable");
         int baseVal = OooO00o_2.OooO00o(103);
         int val2 = OooO00o_2.OooO00o(151);
         int complexComputation = baseVal * val2 - baseVal / val2;
@@ -442,7 +432,7 @@
 
     /**
      * Builds a list from an int expression and prints one item, then prints a fixed line and runs
-     * the clock self-comparison against startTime.
+     * the clock self-comparison through printClockMovement.
      */
     public void printRandomItemAndTime() {
         int val1 = OooO00o_2.OooO00o(15);
@@ -458,16 +448,12 @@
         for (int j = 0; j < 49; j++) { }
         PrintStream console = System.out;
         console.println("divert tackle dissipate publicize");
-        // As with the other self-comparisons, the first branch needs the clock to step backward
-        // between the reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            console.println("Heaven reckless hurrah stress overstate cropland limp bid olive positive chaos");
-        } else if (System.currentTimeMillis() == startTime) {
-            console.println("prescription feminine tradesman");
-        } else {
-            console.println("magnetism sculpture lest undermine vehicle disservice shepherd fracture anticipate confidential guitar");
-        }
+        // As with the other self-comparisons, the first text needs the clock to step backward
+        // between the two readings.
+        printClockMovement(console,
+                "Heaven reckless hurrah stress overstate cropland limp bid olive positive chaos",
+                "prescription feminine tradesman",
+                "magnetism sculpture lest undermine vehicle disservice shepherd fracture anticipate confidential guitar");
     }
 
     /**
@@ -610,14 +596,10 @@
      * Prints one of three lines from the clock self-comparison and returns ripple in every case.
      */
     public String printTimeStatusAndGetRipple() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("kinetic carpenter define peril");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pierce arouse prestige competitor profound prescribe formal precision threshold adore intuitive paralyze");
-        } else {
-            System.out.println("uniformly gratitude indignation emphasize preside bed declaration flannel personality");
-        }
+        printClockMovement(System.out,
+                "kinetic carpenter define peril",
+                "pierce arouse prestige competitor profound prescribe formal precision threshold adore intuitive paralyze",
+                "uniformly gratitude indignation emphasize preside bed declaration flannel personality");
         return "ripple";
     }
 
@@ -690,4 +672,33 @@
                 OooO00o_2.OooO0o0(storedCal, 2, OooO00o_2.OooO0O0(10, 1970, storedCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(storedCal.getTime()), "overwhelming");
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one line that fits how the second reading
+     * relates to the first. Exactly one line goes to the given stream on every call.
+     */
+    private static void printClockMovement(PrintStream out, String steppedBack, String unchanged, String movedOn) {
+        long earlier = System.currentTimeMillis();
+        // The clock is not read again after this, so a tick or a clock correction that comes later
+        // cannot change which line is chosen.
+        long later = System.currentTimeMillis();
+        out.println(chooseClockLine(earlier, later, steppedBack, unchanged, movedOn));
+    }
+
+    /**
+     * Picks the text for a pair of clock readings in milliseconds: steppedBack when later lies
+     * before earlier, unchanged when both are the same millisecond, and movedOn when later lies
+     * after earlier. For an earlier reading of 1000, a later one of 999 gives steppedBack, 1000
+     * gives unchanged and 1001 gives movedOn. It reads no clock itself, so fixed times can be
+     * passed in.
+     */
+    static String chooseClockLine(long earlier, long later, String steppedBack, String unchanged, String movedOn) {
+        if (later < earlier) {
+            return steppedBack;
+        } else if (later == earlier) {
+            return unchanged;
+        } else {
+            return movedOn;
+        }
+    }
 }
